The splash screen always makes the user wait for the whole two-step countdown before anything happens, and tapping it does nothing. Returning users in particular have to sit through it every time. Tapping anywhere on the splash should skip the rest of the wait and route at once, to the baby list or to login as usual. The screen must still open exactly one next screen.

Today `initViews` only starts the countdown through the private `updateViews()`, which subscribes to `RxHelper.countdown(2)`. Navigation happens only in `_doSkip`, and that is reached only from the subscriber's `onCompleted` or `onError`. There is no path from user input to `_doSkip`, so the user waits for the full countdown. The `mIsSkip` flag in `_doSkip` already makes a second call a no-op. That makes an extra trigger cheap to add safely.

I want a tap to route immediately. I attach a click listener to the activity's content root, `android.R.id.content`, right after the countdown starts in `initViews`. The listener calls a small private helper. The helper unsubscribes `mCountdown` if it is still live and then calls `_doSkip`. I considered routing the tap through the `WidgetClickOther` hook that already sits in the class. But how the base class wires that hook to views is unclear, so I do not rely on it. A plain listener on the content frame is self-contained. The splash layout is probably just an image, and image views do not consume clicks by default. A tap on it should therefore bubble up to the content frame, but I still need to check that against the layout.

Edge cases fall out of the existing guard. A tap and the countdown's end can arrive close together, and a double tap can also happen. In both cases the first call to `_doSkip` sets `mIsSkip`, and every later call does nothing, so only one `finish()` and one `startActivity` happen. Unsubscribing in the helper stops the countdown from delivering `onCompleted` after we have left. The helper checks for null and for `isUnsubscribed()`. `onDestroy` still calls `mCountdown.unsubscribe()` after the tap's `finish()`, which is harmless because unsubscribing twice does nothing in RxJava. The comment in `onDestroy` says that leaving before the countdown ends opens nothing. That is no longer accurate for a tap, so I narrow it to the other ways of leaving, such as back.

Take a user with a stored user id who taps the splash shortly after it appears. Under the present lines, nothing happens until the countdown ends, and only then does `BabyListActivity` open. Under the new lines, `BabyListActivity` opens at the tap and the countdown's completion never fires. A user with no stored id who never taps sees the same behaviour as today: `LoginActivity` opens once the countdown completes. Robolectric tests already build this activity with `setup()`. Registering a listener there changes nothing they observe.

A test should build the activity, then call `performClick` on the `android.R.id.content` view before advancing the scheduler. It should assert that the activity is finishing and that the next started intent targets `LoginActivity` when no user id is stored. It should also click twice and assert that only one activity was started.

@@ -49,6 +49,13 @@
     @Override
     protected void initViews() {
         updateViews();
+        // A tap anywhere on the splash skips the rest of the countdown and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _skipNow();
+            }
+        });
     }
 
     @Override
@@ -91,8 +98,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the countdown ends opens nothing.
+        // Leaving the splash some other way (back, for example) before the countdown ends
+        // opens nothing.
         mCountdown.unsubscribe();
+    }
+
+    /**
+     * Stops the countdown and routes immediately, as if it had just ended. Safe to call
+     * repeatedly, since _doSkip acts only once.
+     */
+    private void _skipNow() {
+        if (mCountdown != null && !mCountdown.isUnsubscribed()) {
+            mCountdown.unsubscribe();
+        }
+        _doSkip();
     }
 
     private void _doSkip() {
